The image picking grid always stops at nine pictures. A screen that should accept only three, or one that could take twelve, cannot use it properly: the add tile stays until nine images are picked, and nothing past the ninth ever gets a cell. Let a screen choose how many images its grid holds, including after the grid is already showing, with the add tile disappearing once that number is reached. A limit below one should be rejected with an IllegalArgumentException. Lowering the limit must not drop paths already picked, and screens that choose nothing keep nine.

The number nine is written straight into both methods that shape the grid. getItemCount returns the number of paths plus one while there are fewer than nine, and nine otherwise. getItemViewType has its own test for exactly nine paths, in which case every position is an image; for any other size it compares the position with the list size. Neither value can be influenced from outside, so a screen with a different limit can only police it after the user has already tapped an add tile that should not be there.

Concrete values make the gap plain. With three paths, getItemCount gives 4 today and position 3 is TYPE_ADD, even if the screen wants three pictures at most. With a limit of three, the same list has to give 3 cells, all of them TYPE_IMAGE, and no add tile. In the other direction, nine paths give 9 cells today and no way to add a tenth; with a limit of twelve they should give 10 cells, with position 9 as the add tile.

That second case shows why both methods have to change together. If I only made the count adjustable, nine paths under a limit of twelve would produce a tenth cell, but the exact comparison with nine in getItemViewType would still call position 9 an image although no path exists at that index. The comparison is also unnecessary: with nine paths and nine cells, every position from 0 to 8 is already below the list size. So the type can rest on the position and the list size alone, and only the count needs to know the limit. That leaves one place where the limit is applied, rather than two that have to agree.

I keep the limit in a field that starts at nine and give it a setter next to setOnItemClickListener. A further constructor parameter would be the other obvious route, but a setter matches how the listener is already supplied, leaves existing construction untouched, and also serves a screen whose limit changes while the grid is up. Because of that last case the setter has to refresh the cells itself; otherwise the add tile could stay on screen past the new limit. Setting the value it already has does nothing, which avoids a pointless rebind.

Lowering the limit below the number of picked paths needs a decision. The list is shared with the caller by reference, so trimming it here would silently throw away the user's choices in the caller's own data. I leave it alone and simply show fewer cells. That follows what already happens with ten paths today: nine cells and an untouched list. Five paths under a limit of three give 3 image cells, and raising the limit again brings the others back. The preview callback still receives the whole path list, so a screen that lowers its limit midway should expect paths there that have no cell.

A limit of zero or less has no sensible meaning for a grid whose purpose is picking images. Zero would leave an empty grid with nothing to tap, and a negative value would make getItemCount return a negative number. I reject both with an IllegalArgumentException that carries the offending value, and I do so before the field changes, so a failed call leaves the previous limit in force. Quietly raising the value to one would only hide a mistake in the calling screen.

The refresh has one consequence to respect: RecyclerView does not accept a data change notification while it is computing a layout, so the setter belongs on the main thread outside a layout pass. Calling it right after construction, before the adapter is attached, is harmless because nobody is observing yet. The comment at the top of the file also promises a cap of nine, so it has to describe the adjustable limit instead.

Tests should pin the default first: zero paths give 1 cell of TYPE_ADD, eight give 9 with the last as the add tile, and nine or ten give 9 image cells. Then a limit of three with two, three and five paths, and a limit of twelve with nine paths, checking count and types together. One more should lower the limit under a longer list and confirm the list keeps its size, and another should check that zero is refused and the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked image paths followed by an add tile, capped at nine cells, and reports
- * add, preview and delete taps to one listener. getItemCount and getItemViewType together decide
- * where the add tile sits: it follows the last image until nine images fill the grid. The path
+ * Shows a grid of picked image paths followed by an add tile, capped at an adjustable number of
+ * cells (nine unless changed), and reports add, preview and delete taps to one listener.
+ * getItemCount and getItemViewType together decide where the add tile sits: it follows the last
+ * image until the images reach the cap. The path
  * list passed in is kept by reference and shrunk in place on delete, so the caller's list and the
  * adapter's list stay the same object.
  */
@@ -35,6 +36,11 @@
      */
     private final int TYPE_ADD = 0;
     private final int TYPE_IMAGE = 1;
+
+    /**
+     * Largest number of image cells; the add tile is shown only while fewer paths than this exist.
+     */
+    private int mMaxImageCount = 9;
 
     private Context mContext;
     private List<String> result;
@@ -112,16 +118,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile while fewer than nine paths exist, otherwise caps the
-        // count at nine: 3 paths give 4 cells, and 9 or more give 9.
-        return result.size() == 0 || result.size() < 9 ? result.size() + 1 : 9;
+        // Adds one cell for the add tile while the limit is not reached, otherwise caps the count
+        // at the limit: with a limit of nine, 3 paths give 4 cells, and 9 or more give 9.
+        return result.size() < mMaxImageCount ? result.size() + 1 : mMaxImageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly nine paths every cell is an image; otherwise positions past the last path
-        // are the add tile, so 3 paths make position 3 the add tile.
-        return result.size() == 9 ? TYPE_IMAGE : position < result.size() ? TYPE_IMAGE : TYPE_ADD;
+        // Every position that has a path is an image and the one past the last path is the add
+        // tile, so 3 paths make position 3 the add tile. getItemCount leaves that position out
+        // once the limit is reached.
+        return position < result.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Sets how many images the grid holds before the add tile goes away. Paths past the limit stay
+     * in the list and only get no cell, so lowering the limit never drops a picked image. The grid
+     * is refreshed, so call this on the main thread and not during a layout pass.
+     *
+     * @param maxImageCount largest number of image cells, at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1, got " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Preview receives the whole path list and the tapped index, add receives the tile's position,
      * and delete receives the path after it has been removed.
      */
